Actions built on the standard action base get a label, mnemonic, icon and tooltip from the resource bundle, but there is no way to give an action a keyboard shortcut such as Ctrl+O. Menus therefore show no shortcuts, and the only way to get one is hard-coding it in each subclass. An optional shortcut should be read from the bundle, alongside the other per-action texts, and applied to the action.

The constructor builds every visible property of the action from bundle keys derived from the action name: name.Label.txt becomes NAME, name.Tooltip.txt becomes both descriptions, nameImage becomes SMALL_ICON, and name.Accelerator.txt is used only for its first character, which goes into MNEMONIC_KEY. Despite its name, that last key never produces an accelerator. Nothing ever sets ACCELERATOR_KEY, so a JMenuItem built from one of these actions shows no shortcut and does not respond to one. This is a gap in the base class's own job: it is the single place where bundle text becomes Action values.

I do not want to reinterpret name.Accelerator.txt. Existing bundle entries hold a single mnemonic letter there, and turning that into a keystroke would change what every current menu does and would misread entries like "O". So I read a new, separate key, name.Shortcut.txt, through the same _getResourceString helper. A missing key then yields null, exactly as for the other lookups, and every action whose bundle has no such entry behaves as it does today. The text is parsed with KeyStroke.getKeyStroke(String), the standard Swing syntax ("control O", "control shift S"). That method returns null for a malformed string instead of throwing, so a typo in a bundle cannot break construction. It only leaves the action without a shortcut. I trim the text first because property files often carry trailing spaces.

To match how the class already keeps m_tooltip, m_icon and m_mneumonic, I store the parsed keystroke in a protected transient field, m_shortcut, so subclasses can inspect it the same way. ACCELERATOR_KEY is only put when the keystroke is non-null, which means the Action's value set is unchanged for actions without a shortcut. That matters because callers look actions up by KEY_NAME and read their values. A new import of javax.swing.KeyStroke is needed.

For example, for the action named fileOpen with fileOpen.Shortcut.txt set to "control O", the lines today would leave getValue(ACCELERATOR_KEY) as null. With the new lines it returns the KeyStroke for VK_O with the control modifier, and the menu item displays and honours it. For the same action with the entry "contrl O", getKeyStroke rejects the unknown modifier word and returns null, so the result is the same as today: no accelerator, no exception. For an action whose bundle has no Shortcut entry, m_shortcut is null and nothing else changes.

A test should build an action against a bundle containing a valid shortcut and check the ACCELERATOR_KEY value, then check that a malformed or absent entry leaves ACCELERATOR_KEY null while NAME, MNEMONIC_KEY and KEY_NAME keep their current values.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract action class off of which "action" buttons are based.
@@ -44,6 +45,11 @@
     protected transient String m_mneumonic;
     protected transient String m_tooltip;
     protected transient ImageIcon m_icon;
+    /**
+     * Keyboard shortcut parsed from name.Shortcut.txt, or null when the bundle lacks the key or
+     * its text is not valid KeyStroke syntax.
+     */
+    protected transient KeyStroke m_shortcut;
     protected transient AppSupport m_app;
     /**
      * Prevents adding this listener twice to the same query.
@@ -70,6 +76,12 @@
             m_icon = ImageHandler.getImageIcon(images, strIcon);
         }
         m_tooltip = _getResourceString(name+".Tooltip.txt");
+        // Optional keyboard shortcut such as "control O" or "control shift S", in the syntax
+        // accepted by KeyStroke.getKeyStroke(String). This is separate from .Accelerator.txt,
+        // whose first character is only used as the mnemonic.
+        String strShortcut = _getResourceString(name+".Shortcut.txt");
+        if (strShortcut != null)
+            m_shortcut = KeyStroke.getKeyStroke(strShortcut.trim());
 
         setEnabled(true);   // initialize as enabled for now
         putValue(LONG_DESCRIPTION, m_tooltip);
@@ -81,6 +93,11 @@
 
         if (m_mneumonic != null)
             putValue(MNEMONIC_KEY, new Integer((int)m_mneumonic.charAt(0)));
+
+        // A malformed shortcut string parses to null and is ignored, leaving the action without
+        // an accelerator.
+        if (m_shortcut != null)
+            putValue(ACCELERATOR_KEY, m_shortcut);
 
         _addListener();
         // _addListener already calls _setState once subscribed; this call also covers the case
